LiveInviteDialogManager is an `object`, so it lives as long as the process. It keeps strong references to the invite dialog fragments it has shown, even after those dialogs are closed. The mic invite fragment is held until another mic invite replaces it, so it can outlive the live studio screen. The mic path also reads dialog state it never uses.

Please make sure the manager no longer keeps closed invite dialogs in memory, and drop the needless reads. Which invites are shown, blocked or dismissed must stay exactly as it is today.

The manager is a Kotlin `object`, so anything its fields reference strongly stays reachable for the life of the process. The three fields `pkDialogFragment`, `crossRoomPkDialogFragment` and `inviteOnMicDialogFragment` are such references. The callback passed to the mic dialog only calls `setInviteOnMicShowing(false)`, and the callback passed to the old PK dialog only posts `setPkInviteShowing(false)`. Neither callback releases the fragment. `dismissInviteDialogs` sets the two PK fields to null, but it leaves the mic field alone. A user who simply answers an invite therefore leaves a finished fragment behind in the manager.

The mic field is the worst case, because only the next mic invite overwrites it. LiveStudioActivity, LiveStudioFragment and AnchorExitLiveDialogHelper all call `setInviteDisabled(true)`, and from then on `showInviteOnMicDialog` returns before it can replace the reference. A dialog closed earlier in the session then stays pinned, together with its `LiveInviteOnMic` bean and whatever else the fragment still reaches. That probably includes some view or context state, though I would have to check the fragment classes to know how much. This is a memory cost of the invite path rather than a CPU cost, and it is the one in this code that lasts.

The manager needs these references for two things only: asking whether a dialog is on screen, and dismissing a PK dialog that is still open. Both matter only while the fragment is alive in its FragmentManager. I therefore turn the three fields into `WeakReference` holders. The FragmentManager holds an added fragment strongly, and a fragment whose `show` transaction is still pending is held by that transaction. The weak reference cannot lose a dialog that is on screen or about to appear. Once the dialog is closed and the FragmentManager lets go of it, nothing in this object prevents collection.

The obvious alternative is to set each field to null in the callback that already clears the flag. I decide against it because it depends on when the dialogs invoke that callback. If a dialog calls it on a button press, before its window is gone, the showing check would turn false too early and a PK invite could open over a mic dialog. The old PK callback even waits 100 ms before clearing its flag, which suggests that the timing is delicate. A late callback from an old dialog could also wipe the reference to a newer one. Weak references need no such ordering.

The checks keep their meaning. Today, a null fragment or a null `dialog` counts as not showing, because the expression compares with `== true`. With `?.get()?.dialog?.isShowing == true`, a collected fragment gives null and also counts as not showing. That matches what a closed fragment gives today, since its `dialog` is either null or no longer showing.

While I am on the mic check, I also remove its wasted reads. `isInviteOnMicShowing` is computed in `showInviteOnMicDialog`, but the condition there uses only `inviteOnMicShowing`, `isPkFragmentShowing` and `isNewPkFragmentShowing`. The two PK values are also computed before the flag is looked at. Putting the PK expressions directly into the condition lets `||` stop at the flag, and the unused read disappears. The saving is small, but it costs nothing, because these are plain state reads without side effects.

Take a mic invite that the user answers, after which the dialog closes. Under the present lines, `inviteOnMicShowing` becomes false, but `inviteOnMicDialogFragment` still points strongly at the finished fragment. Under the new lines, the flag is also false, while `inviteOnMicDialogFragment?.get()` returns null once the garbage collector has run. A PK invite that arrives afterwards computes `isInviteOnMicShowing` as false in both versions.

Now take an old PK dialog that is on screen when a mic invite arrives with `inviteOnMicShowing` false. Today `isPkFragmentShowing` is true and no mic dialog opens. With the new condition, the FragmentManager still holds the fragment, so `get()` returns it, `isShowing` is true and the mic dialog is blocked as before. If `inviteOnMicShowing` is already true, the PK fragments are not consulted at all.

The order around `show` has to stay as it is. Each new mic or old PK dialog is created, the flag is set, `show` runs, and only then is the field assigned. I keep the fragment in a local variable until it is wrapped, so it is strongly held throughout. For the cross-room dialog, `findFragmentByTag` with the `as?` cast can give null, so I wrap the result only when it is non-null and otherwise leave the field null, as today. `dismissInviteDialogs` goes through `get()` and still does not touch the mic dialog.

A test should pin down the blocking rules in both directions: an open PK dialog stops a mic invite, and an open mic dialog stops a PK invite. It should also check that a second PK invite still dismisses an open old PK dialog. For the memory side, an instrumented test can show and close a mic dialog, keep only its own weak reference to the fragment, request garbage collection and wait for that reference to clear. Such a test depends on collector timing, so it should poll with a generous limit.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the PK invite dialogs and the invite-on-mic dialog so a new one is not shown over
  * another. Each show method returns early when invites are disabled. It checks showing flags and
- * the retained fragments' dialogs before creating a new dialog. The flags are set just before show
+ * the tracked fragments' dialogs before creating a new dialog. The flags are set just before show
  * and reset by the callback passed to each dialog, or by dismissInviteDialogs. The PK invite picks
  * the new or old dialog from LiveCrossRoomPKManager's switch.
  */
@@ -14,6 +14,7 @@
 import com.zentezo.zalnera.live.service.roomPk.bean.LiveInviteOnPk
 import com.zentezo.zalnera.live.service.roomSeat.bean.LiveInviteOnMic
 import com.dorvinia.cylavik.common.base.utils.taskexecutor.MyTaskExecutor
+import java.lang.ref.WeakReference
 
 /**
  * 邀请弹窗管理器（服务层）
@@ -22,14 +23,18 @@
  */
 object LiveInviteDialogManager {
 
-    /** PK邀请弹窗Fragment引用（旧版） */
-    private var pkDialogFragment: LiveInviteOnPkDialogFragment? = null
+    // This object lives as long as the process, so the fragments are only held weakly. While a
+    // dialog is pending or on screen its FragmentManager keeps the fragment alive; once it is
+    // closed, nothing here stops it from being collected.
 
-    /** PK邀请弹窗Fragment引用（新版） */
-    private var crossRoomPkDialogFragment: LiveCrossRoomPKInviteDialogFragment? = null
+    /** PK邀请弹窗Fragment弱引用（旧版） */
+    private var pkDialogFragment: WeakReference<LiveInviteOnPkDialogFragment>? = null
 
-    /** 邀请上麦弹窗Fragment引用 */
-    private var inviteOnMicDialogFragment: LiveInviteOnMicDialogFragment? = null
+    /** PK邀请弹窗Fragment弱引用（新版） */
+    private var crossRoomPkDialogFragment: WeakReference<LiveCrossRoomPKInviteDialogFragment>? = null
+
+    /** 邀请上麦弹窗Fragment弱引用 */
+    private var inviteOnMicDialogFragment: WeakReference<LiveInviteOnMicDialogFragment>? = null
 
     /** 是否正在展示邀请上麦弹窗 */
     private var inviteOnMicShowing: Boolean = false
@@ -63,8 +68,8 @@
         // dismissAllowingStateLoss avoids the exception that plain dismiss throws after the
         // activity has saved its state. Only the PK dialogs and their flag are reset; the mic
         // dialog and inviteOnMicShowing are untouched.
-        pkDialogFragment?.dismissAllowingStateLoss()
-        crossRoomPkDialogFragment?.dismissAllowingStateLoss()
+        pkDialogFragment?.get()?.dismissAllowingStateLoss()
+        crossRoomPkDialogFragment?.get()?.dismissAllowingStateLoss()
         pkDialogFragment = null
         crossRoomPkDialogFragment = null
         pkInviteShowing = false
@@ -83,19 +88,18 @@
     fun showInviteOnMicDialog(inviteOnPk: LiveInviteOnMic, activity: FragmentActivity) {
         if (inviteDisabled) return
 
-        // These read each retained fragment's live Dialog. A null fragment or dialog counts as not
-        // showing.
-        val isInviteOnMicShowing = inviteOnMicDialogFragment?.dialog?.isShowing == true
-        val isPkFragmentShowing = pkDialogFragment?.dialog?.isShowing == true
-        val isNewPkFragmentShowing = crossRoomPkDialogFragment?.dialog?.isShowing == true
-
         // 已有邀请弹窗在展示则不弹邀请上麦
-        if (inviteOnMicShowing || isPkFragmentShowing || isNewPkFragmentShowing) {
+        // The mic flag is tested first, so the PK dialogs are only read while it is clear. A
+        // missing or collected fragment, or a null dialog, counts as not showing.
+        if (inviteOnMicShowing ||
+            pkDialogFragment?.get()?.dialog?.isShowing == true ||
+            crossRoomPkDialogFragment?.get()?.dialog?.isShowing == true
+        ) {
             // 已有弹窗正在展示，不做处理
         } else {
             // A new fragment is built on every call. Its callback clears the mic flag, which
             // blocks further mic invites until then.
-            inviteOnMicDialogFragment = LiveInviteOnMicDialogFragment(inviteOnPk) {
+            val dialogFragment = LiveInviteOnMicDialogFragment(inviteOnPk) {
                 setInviteOnMicShowing(false)
             }.apply {
                 if (!isAdded) {
@@ -103,6 +107,7 @@
                     show(activity.supportFragmentManager, "invteOnMIc")
                 }
             }
+            inviteOnMicDialogFragment = WeakReference(dialogFragment)
         }
     }
 
@@ -117,7 +122,7 @@
         dismissInviteDialogs()
         // dismissInviteDialogs has just cleared pkInviteShowing, so at this point only an open mic
         // dialog can stop the PK invite.
-        val isInviteOnMicShowing = inviteOnMicDialogFragment?.dialog?.isShowing == true
+        val isInviteOnMicShowing = inviteOnMicDialogFragment?.get()?.dialog?.isShowing == true
 
         if (pkInviteShowing || isInviteOnMicShowing) {
             // 如果弹窗正在展示，不做处理
@@ -126,19 +131,20 @@
 
         // 根据跨房PK开关选择新旧弹窗
         if (LiveCrossRoomPKManager.isPkSwitchEnabled()) {
-                if (crossRoomPkDialogFragment?.isAdded == true) {
+                if (crossRoomPkDialogFragment?.get()?.isAdded == true) {
                     return
                 }
                 // The companion show method adds the fragment under this tag. The reference is
                 // then looked up by the same tag, and `as?` leaves it null if no fragment of that
                 // type is found.
                 LiveCrossRoomPKInviteDialogFragment.show(activity.supportFragmentManager, inviteOnPk)
-                crossRoomPkDialogFragment = activity.supportFragmentManager.findFragmentByTag(
+                val dialogFragment = activity.supportFragmentManager.findFragmentByTag(
                     "LiveCrossRoomPKInviteDialogFragment"
                 ) as? LiveCrossRoomPKInviteDialogFragment
+                crossRoomPkDialogFragment = dialogFragment?.let { WeakReference(it) }
         } else {
             // 旧版弹窗
-            pkDialogFragment = LiveInviteOnPkDialogFragment(inviteOnPk) {
+            val dialogFragment = LiveInviteOnPkDialogFragment(inviteOnPk) {
                 // The showing flag is cleared 100 ms after the callback fires, on the main thread,
                 // rather than immediately.
                 MyTaskExecutor.postToMainDelayed({
@@ -152,6 +158,7 @@
                     show(activity.supportFragmentManager, "invteOnPK")
                 }
             }
+            pkDialogFragment = WeakReference(dialogFragment)
         }
     }
 }
